Conversation rows ignore unsent drafts. A one-to-one chat where the user has typed something but no message exists yet is missing from the list altogether. A chat with a later draft still shows the old message and its time, so unfinished text is easy to lose.

Keep one-to-one chats that have only a draft. When the draft is at least as recent as the last message, the row should carry the draft's text and time; a newer message should still win. Blank drafts count as none. Code using a row must be able to tell a draft from a real message.

Today `fromConversation` decides a row's text and time from the last message alone. Its first guard returns null as soon as `conversation.lastMessage` is null, and later `lastMessageText` and `timestamp` are both taken from that message. The draft that the SDK keeps on the same `V2TIMConversation` object, through `draftText` and `draftTimestamp`, is never read, so neither the guard nor the row can take it into account.

This has two effects. If a user opens a new one-to-one chat, types a line and leaves, the conversation can hold a draft but no message, and the guard throws it away. The list fragment collects these results with `mapNotNullTo`, so a null result means that the chat is silently absent. If the chat does have messages, the row survives but describes the older message, and any ordering by `timestamp` places it by that older time.

Two example inputs make this concrete. Take a C2C conversation with no last message and the draft "Hello" saved at 1700000600. The present guard returns null. With the fix it gives an item whose `lastMessageText` is "Hello" and whose `timestamp` is 1700000600000. Now take a C2C conversation whose last message has timestamp 1700000000, with the draft "On my way" saved at 1700000600. Today the item carries the summary of the message and 1700000000000. Afterwards it carries "On my way" and 1700000600000.

The guard therefore has to ask whether there is anything to show, not whether there is a message. I read `lastMessage` and `draftText` once into locals, and return null only if the message is null and the draft is null or blank. The C2C check stays as it is, so a conversation of another type still gives null even when it has a draft. I use `isNullOrBlank` because a draft of only spaces would otherwise keep an empty chat in the list, or replace a readable message with an empty-looking line.

When both a message and a draft exist, I need a rule. Always preferring the draft would be simpler, but a reply that arrives after the draft was saved would then be hidden behind the user's own unfinished text. Taking the draft's text while keeping the later of the two times would let the text and the time describe different things. I let the more recent of the two supply both values, so `lastMessageText` and `timestamp` always belong together. If the message in the second example had timestamp 1700000900, the row would still show that message at 1700000900000.

On a tie the draft wins. Both values are taken as seconds, so a draft saved just after a message can carry the same number. A non-blank draft is still unfinished work at that point, and showing it is the safer choice. In `applyDraft` this means that only a draft time strictly below the message time is rejected. The comparison applies only when there is a message, because without one the draft is the only content and must be used whatever its time is.

The unit matters here. The existing code takes the message timestamp as seconds and multiplies it by 1000, and as far as I know the SDK reports the draft time in seconds too. I convert the draft time in the same way before comparing, since comparing raw seconds with a stored value in milliseconds would make the message win every time. It is worth checking the draft unit against the SDK version in use.

Placing draft text in `lastMessageText` without a marker would make unsent text look like a sent message. I could prepend a label such as "[Draft]" here, but that fixes a language and a style inside a data class, and the text would no longer be exactly what the user typed. A read-only `isDraft` property leaves the wording and colour to the list. It starts as false and is set only when the draft actually supplies the row, so it stays false when a newer message wins.

I put the two cases in small private functions, `applyLastMessage` and `applyDraft`, and leave the fields that do not depend on the content in the factory. The message is applied first, so its `msgId` and `lastMessage` are kept even when the draft then replaces the text and time. For a chat that has only a draft, those two fields stay null, which their nullable types already allow.

The class promises that `equals` and `hashCode` cover every field, so `isDraft` has to join both. This has a practical side too: a draft and a message may have the same text and time, and a row that changes from one to the other should not compare as unchanged. The class comment also needs a sentence about drafts, and the comment on `fromConversation` must stop saying that a missing last message always gives null.

Tests should pin down the following C2C cases: only a draft, only a message, a newer draft, a newer message, equal times, a blank draft beside a message, and a blank draft without a message, which must still give null. Each case that yields an item should check the text, the time in milliseconds and `isDraft` together. One more test should confirm that a conversation of another type with a draft still returns null. The list probably needs a small follow-up to style draft rows, but it gets their text and time without one.

@@ -4,6 +4,8 @@
  * only from the Factory methods. Those methods set most fields, and only showName, faceUrl,
  * unreadCount and priority stay writable from outside. equals and hashCode cover every field, so
  * two items are equal only when all their data, including the last message, match.
+ * A conversation's unsent draft supplies the row's text and time when it is at least as recent as
+ * the last message, or when there is no message at all.
  */
 package unnamed
 
@@ -30,6 +32,37 @@
     var unreadCount: Int = 0
     var priority: Int = 0
 
+    /**
+     * True when [lastMessageText] and [timestamp] come from an unsent draft, false when they come
+     * from the last message or when the row has neither.
+     */
+    var isDraft: Boolean = false
+        private set
+
+    private fun applyLastMessage(message: V2TIMMessage) {
+        lastMessage = message
+        msgId = message.msgID
+        lastMessageText = MessageTextParser.getMessageSummary(message)
+        // Multiplied by 1000, so a last-message timestamp of 1700000000 is stored as
+        // 1700000000000; the SDK value is taken as seconds and kept as milliseconds.
+        timestamp = message.timestamp * 1000
+    }
+
+    /**
+     * Shows the draft in place of the last message, unless that message is newer. Must run after
+     * [applyLastMessage], because it compares against the time stored there.
+     */
+    private fun applyDraft(text: String, draftSeconds: Long) {
+        // Taken as seconds, like the message timestamp.
+        val draftTime = draftSeconds * 1000
+        if (lastMessage != null && draftTime < timestamp) {
+            return
+        }
+        lastMessageText = text
+        timestamp = draftTime
+        isDraft = true
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -41,6 +74,7 @@
         return timestamp == other.timestamp
                 && unreadCount == other.unreadCount
                 && type == other.type
+                && isDraft == other.isDraft
                 && priority == other.priority
                 && (conversationId == other.conversationId)
                 && (lastMessageText == other.lastMessageText)
@@ -54,17 +88,20 @@
     override fun hashCode(): Int {
         return Objects.hash(
             conversationId, lastMessageText, showName, faceUrl, userId,
-            msgId, lastMessage, timestamp, unreadCount, type, priority
+            msgId, lastMessage, timestamp, unreadCount, type, priority, isDraft
         )
     }
 
     companion object Factory {
         /**
-         * Returns null for a conversation with no last message or of any type other than C2C, so
-         * callers get items only for one-to-one chats that have at least one message.
+         * Returns null for a conversation of any type other than C2C, or with neither a last
+         * message nor a non-blank draft, so callers get items only for one-to-one chats that have
+         * something to show.
          */
         fun fromConversation(conversation: V2TIMConversation): ConversationItem? {
-            if (conversation.lastMessage == null) {
+            val lastMessage: V2TIMMessage? = conversation.lastMessage
+            val draftText: String? = conversation.draftText
+            if (lastMessage == null && draftText.isNullOrBlank()) {
                 return null
             }
             if (conversation.type != V2TIMConversation.V2TIM_C2C) {
@@ -73,14 +110,14 @@
             val item = ConversationItem()
             item.conversationId = conversation.conversationID
             item.showName = conversation.showName
-            item.lastMessageText = MessageTextParser.getMessageSummary(conversation.lastMessage)
             item.faceUrl = conversation.faceUrl
-            item.lastMessage = conversation.lastMessage
-            item.msgId = conversation.lastMessage.msgID
             item.userId = conversation.userID
-            // Multiplied by 1000, so a last-message timestamp of 1700000000 is stored as
-            // 1700000000000; the SDK value is taken as seconds and kept as milliseconds.
-            item.timestamp = conversation.lastMessage.timestamp*1000
+            if (lastMessage != null) {
+                item.applyLastMessage(lastMessage)
+            }
+            if (!draftText.isNullOrBlank()) {
+                item.applyDraft(draftText, conversation.draftTimestamp)
+            }
             item.unreadCount = conversation.unreadCount
             item.type = conversation.type
 
